The month grid can only be used by touch. Someone with a hardware keyboard, a remote or a directional pad cannot reach a single date in it, because the view never takes focus and ignores keys.

Make the grid focusable outside touch mode. Arrow keys should move a visible marker day by day and week by week, starting from the selected day, without changing the selection. Enter, space or the pad's centre key should do exactly what a tap on that day does. When there is no day to move to, the key should pass on so focus can leave. Touch behaviour must stay as it is.

The only input this view reacts to today is touch. onTouchEvent hands the lift point to handleClickEvent, consumes the down action and sends every other action to super, and nothing beside it deals with keys. init finishes by caching colours and never asks for focus, so on a device driven by keys the grid is probably skipped altogether. Even if focus did land there, nothing would show which day it is on.

I need three things: a position that keys can move, a way to act on that position, and something drawn to show it. The position has to be separate from mSelectedIndex. Choosing a day notifies the owner, and some cells turn the page to another month, so letting arrows move the selection itself would fire those effects on every step. I therefore keep mCursorIndex with the same flat encoding and -1 for no cursor, and only a confirm key turns it into a choice.

The cursor's life follows focus. When focus arrives, onFocusChanged places it on the selected day; when focus goes, it returns to -1 and the marker disappears. If nothing is selected yet, findCursorStart looks for the cell whose day reports isFirstDay, which is a more sensible start than cell 0, since the leading cells can be empty or belong to the previous month. If even that fails, the cursor stays at -1 and all keys go to super.

Movement is plain arithmetic on the flat index: one for left and right, DAYS_IN_WEEK for up and down. Suppose the selected index is 17, which is row 2, column 3. Today a right key does nothing to the grid. With the cursor it goes to 18, and a down key from 17 goes to 24, row 3, column 3. Right from the last column continues on the first column of the next row, so the keys walk through the dates in order.

The edges matter more than the middle. In a five-week month there are 35 cells, so down from index 33 would give 40, which is outside the grid. moveCursor then returns false, leaves the cursor at 33, and onKeyDown falls through to super. An empty cell is treated the same way through hasDayAt, because a marker on a blank square would be confusing. Leaving the key unconsumed is deliberate: the parent can use it to turn the page or move focus, and the grid does not become a trap.

For the confirm keys I considered pulling the body of the tap handler out into a method that takes a row and a column. The smaller route is to call handleClickEvent with the centre of the cursor cell, and I prefer it here. That method sits behind a PatchProxy check with ID 43859, so a redirect that replaces tap handling also covers keys without further work. The centre of a laid-out cell is always inside that cell, so the round trip through coordinates cannot land on a neighbour.

It also means a confirm key inherits everything a tap does: selecting a checkable day, asking the owner for the previous or next month, and the usage event recorded for a tap. I think that is right, since the user has chosen a date either way. I extend the comment on handleClickEvent so it no longer speaks of taps alone.

Key repeat needs a decision. A held arrow should keep walking, so I let repeats through. A held Enter must not, because on a day of the neighbouring month it could ask for one month after another. I act only when getRepeatCount is 0, but still consume the repeats. If the page changes while the key is down, the view that receives the remaining repeats ignores them too, provided its cursor is in place. Combinations with modifiers go to super untouched, so shortcuts keep their meaning.

Drawing the marker takes some care because mPaint is shared by every step. I draw a ring just after drawBackground and before the text, so numbers and labels stay on top. A ring needs the STROKE style and a stroke width, and the text steps probably take the style as they find it, so leaving STROKE behind would turn the remaining text into outlines. drawCursor saves the style and width and puts both back.

The ring's colour has to work on a plain cell, on the selected circle and on today's circle. I use the solar number's colours: mSelectDaySolarTxtColor for the selected day and mCommonSolarColor otherwise. Whatever lets the number be read should let the ring be seen as well. It sits inside the circle, at mCircleRadius minus the ring width. With a 21 dp radius and a 2 dp stroke it covers 18 to 20 dp from the centre, which keeps it clear of the area just below the circle, where the event dot goes.

setSelectedDay is another way the selection moves. MonthAdapter calls it on views it builds or already holds, and a view could have focus at that moment, for instance after a confirm key has turned the page. Then the cursor would stay on an old cell while the highlight jumps elsewhere. So if the view is focused, the cursor is placed again from the new index before the redraw. An unfocused view keeps -1 and nothing changes for it.

Touch users should notice nothing. I call setFocusable but do not enable focus in touch mode, so a tap takes no focus and shows no ring. getFocusedRect reports the cursor cell rather than the whole grid, which lets focus leave towards whatever lies nearest that day; with no cursor it keeps the inherited answer. From API 26 the platform may also tint a focused view that has no background of its own. That would be harmless but is worth a look on a device, as is the focus handover when the page turns.

The new methods carry no PatchProxy preamble. The numeric IDs look as though they are assigned across the whole program, and inventing one could collide with another method. The class comment says that each method starts with that check, which would now be wrong, so I reword it to say most methods and describe the key cursor in the same place.

Tests should pin the movement first: from 17, right gives 18 and down gives 24, with getSelectedIndex still 17 in both cases. In a five-week month, down from 33 must return false from onKeyDown and leave the cursor alone, and a step onto an empty cell must do the same. A confirm key on a checkable day should change getSelectedIndex and notify the owner once, even when repeats follow. One drawing check is worthwhile too: the paint's style and stroke width must be the same before and after the ring is drawn.

@@ -5,9 +5,10 @@
  * possible row count. getMonthRegion picks the grid that matches the Month's week count, and both
  * drawing and hit testing use it. The selection is one flat index, row times seven plus column,
  * shared by drawing, tap handling, setSelectedDay and the getters, and selections are reported to
- * the owning CalendarView through dispatchDateClickListener. Each method first asks PatchProxy
- * about its numeric ID and, when a redirect is supported, forwards the call and skips its own
- * body.
+ * the owning CalendarView through dispatchDateClickListener. While the view has focus, arrow keys
+ * move a separate cursor cell, marked by a ring, and a confirm key acts on that cell like a tap.
+ * Most methods first ask PatchProxy about their numeric ID and, when a redirect is supported,
+ * forward the call and skip their own body; the key cursor methods have no ID and run directly.
  */
 package com.ss.android.calendar;
 
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +62,15 @@
      * chosen yet.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Flat index of the cell under the key cursor, encoded like mSelectedIndex. It is -1 while the
+     * view does not have focus, and moving it leaves the selection alone.
+     */
+    private int mCursorIndex = -1;
+    /**
+     * Stroke width of the ring that marks the cursor cell, 2 dp in pixels.
+     */
+    private int mCursorRingWidth;
     /**
      * Owner that receives date clicks and month-change requests; only the four-argument
      * constructor sets it.
@@ -185,6 +196,11 @@
         mTodayUnSelectBgColor = CalendarViewConfig.inst(getContext()).getTodayUnSelectBgColor();
         mSelectDaySolarTxtColor = CalendarViewConfig.inst(getContext()).getSelectDaySolarTxtColor();
         mSelectDayLunarTxtColor = CalendarViewConfig.inst(getContext()).getSelectDayLunarTxtColor();
+
+        mCursorRingWidth = DpUtil.dpToPx(2);
+        // Lets arrow keys reach the grid. Focus in touch mode is not enabled, so taps neither take
+        // focus nor show the ring.
+        setFocusable(true);
     }
 
     @Override
@@ -236,6 +252,30 @@
         initMonthRegion(mMonthWithFourWeeks, cellWith, mOneLineHeight);
         initMonthRegion(mMonthWithFiveWeeks, cellWith, mOneLineHeight);
         initMonthRegion(mMonthWithSixWeeks, cellWith, mOneLineHeight);
+    }
+
+    /**
+     * Puts the cursor on the selected day when focus arrives and removes it when focus leaves.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mCursorIndex = gainFocus ? findCursorStart() : -1;
+        invalidate();
+    }
+
+    /**
+     * Reports the cursor cell instead of the whole grid, so that focus leaving the grid goes to
+     * the neighbour nearest to that cell.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        Rect cell = getCursorBounds();
+        if (cell == null) {
+            super.getFocusedRect(r);
+        } else {
+            r.set(cell);
+        }
     }
 
     @Override
@@ -291,9 +331,66 @@
     }
 
     /**
+     * Arrow keys move the cursor by one day or one week, and a confirm key acts on the cursor cell.
+     * Keys that cannot be used here go to super unconsumed, so the parent can turn the page or
+     * move focus out of the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCursorIndex == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(-DAYS_IN_WEEK);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(DAYS_IN_WEEK);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are consumed but ignored, so that holding it cannot run
+                // through several months.
+                Rect cell = getCursorBounds();
+                if (cell != null && event.getRepeatCount() == 0) {
+                    handleClickEvent(cell.centerX(), cell.centerY());
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by the given number of cells. Returns false and leaves it in place when the
+     * target is outside the grid or is an empty cell.
+     */
+    private boolean moveCursor(int offset) {
+        int target = mCursorIndex + offset;
+        if (!hasDayAt(target)) {
+            return false;
+        }
+        mCursorIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Maps a tap point to a cell in the active grid. A checkable day becomes the selection; a day
      * flagged 1 or 2 asks the owner to move to the previous or next month at the same day of
-     * month.
+     * month. A confirm key arrives here too, as a tap on the center of the cursor cell.
      */
     private void handleClickEvent(int pointX, int pointY) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pointX), new Integer(pointY)}, this, changeQuickRedirect, false, 43859, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -362,6 +459,11 @@
             mSelectedIndex = mMonth.getIndexOfDayInCurMonth(targetDay);
         }
 
+        // A focused grid keeps its cursor on the day that was just selected from outside.
+        if (isFocused()) {
+            mCursorIndex = findCursorStart();
+        }
+
         // The new index is already stored when the redraw is requested and when listeners are
         // notified.
         invalidate();
@@ -385,6 +487,10 @@
         MonthDay monthDay = mMonth.getMonthDay(weekNum, weekDay);
         boolean selectDay = isSelectDay(monthDay, weekNum, weekDay);
         drawBackground(canvas, region, monthDay, selectDay);
+        // The ring goes over the background circle and under all text.
+        if (mCursorIndex == weekNum * DAYS_IN_WEEK + weekDay) {
+            drawCursor(canvas, region, selectDay);
+        }
         drawSolarText(canvas, region, monthDay, selectDay);
         drawLunarText(canvas, region, monthDay, selectDay);
         drawHolidayFlagText(canvas, region, monthDay);
@@ -410,6 +516,25 @@
         }
     }
 
+    /**
+     * Draws the cursor ring just inside the background circle, in the color of the solar number so
+     * that it stands out wherever the number does.
+     */
+    private void drawCursor(Canvas canvas, Rect region, boolean isSelectDay) {
+        // The paint is shared, and the text steps do not set a style, so the style and stroke
+        // width are put back afterwards.
+        Paint.Style oldStyle = mPaint.getStyle();
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+
+        mPaint.setColor(isSelectDay ? mSelectDaySolarTxtColor : mCommonSolarColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCursorRingWidth);
+        canvas.drawCircle(region.centerX(), region.centerY(), mCircleRadius - mCursorRingWidth, mPaint);
+
+        mPaint.setStyle(oldStyle);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+    }
+
     private boolean isSelectDay(MonthDay monthDay, int weekNum, int weekDay) {
         if (PatchProxy.isSupport(new Object[]{monthDay, new Integer(weekNum), new Integer(weekDay)}, this, changeQuickRedirect, false, 43864, new Class[]{MonthDay.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{monthDay, new Integer(weekNum), new Integer(weekDay)}, this, changeQuickRedirect, false, 43864, new Class[]{MonthDay.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
@@ -573,6 +698,44 @@
     }
 
     /**
+     * Whether the flat index lies inside the month's grid and its cell holds a day.
+     */
+    private boolean hasDayAt(int index) {
+        return index >= 0 && index < mMonth.getWeeksInMonth() * DAYS_IN_WEEK
+                && mMonth.getMonthDay(index / DAYS_IN_WEEK, index % DAYS_IN_WEEK) != null;
+    }
+
+    /**
+     * Cell where the cursor starts: the selected day, else the first day of the month, else -1.
+     */
+    private int findCursorStart() {
+        if (mMonth == null) {
+            return -1;
+        }
+        if (hasDayAt(mSelectedIndex)) {
+            return mSelectedIndex;
+        }
+        int cellCount = mMonth.getWeeksInMonth() * DAYS_IN_WEEK;
+        for (int i = 0; i < cellCount; i++) {
+            if (hasDayAt(i) && mMonth.getMonthDay(i / DAYS_IN_WEEK, i % DAYS_IN_WEEK).isFirstDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bounds of the cursor cell, or null without a cursor or before the first size change.
+     */
+    private Rect getCursorBounds() {
+        if (mCursorIndex == -1) {
+            return null;
+        }
+        Region cell = getMonthRegion()[mCursorIndex / DAYS_IN_WEEK][mCursorIndex % DAYS_IN_WEEK];
+        return cell == null ? null : cell.getBounds();
+    }
+
+    /**
      * 当月周数
      */
     public int getWeeksCount() {
